DeletedGroupsJsonAdapter turns any appleRevocation text it does not recognise into UNKNOWN__, and writing that result back emits UNKNOWN__'s raw value instead of the text that came in. Code that stores or forwards the JSON therefore loses data without any sign.

Offer an opt-in variant, reachable as DeletedGroupsJsonAdapter.STRICT, that throws IllegalArgumentException when it meets such a value, on read and on write. The read error should quote the offending text, and a refused write should emit none of the object's fields. INSTANCE and the public no-argument constructor must behave exactly as they do today.

The read side looks up the incoming appleRevocation string among the LoadPhase entries by raw value. When nothing matches, the local stays null after the loop and is replaced with LoadPhase.UNKNOWN__. That is a sensible default for an app that only wants to show a result, because a new server value does not break the whole response. The cost is that the string itself is dropped at that point, and nothing tells the caller.

The write side makes the loss permanent. It emits deletedGroupsResult.appleRevocation.getRawValue(), so a result whose field became UNKNOWN__ goes out with UNKNOWN__'s raw value. The comment there already admits that this is not the original text. The root cause is that the result holds only a LoadPhase, so by the time write runs there is no string left to restore.

One way out would be to carry the raw string in the result next to the enum value. That means changing DeletedGroupsResult and probably whatever builds or reads it, which is far more than this gap deserves. Another would be to make the unrecognised case fail for everybody, but DeleteAccountAdapter takes DeletedGroupsJsonAdapter.INSTANCE and today gets a tolerant read. Turning that into an exception would make an account deletion response fail over one unfamiliar status. So the strictness has to be something a caller asks for.

The adapter is already handed out as a shared constant, so the natural form for the option is a second constant beside the first. STRICT is the same class with one private final boolean, rejectUnknownRevocation, set to true. The class has no declared constructor today, which means a public no-argument one exists implicitly. Once I add a constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it pass false. Anyone constructing the adapter directly keeps compiling and keeps the tolerant behaviour. The constructor with the flag stays private, since two named constants say more than a bare true or false.

On read, I place the check after the fallback to UNKNOWN__ rather than inside the null branch. If UNKNOWN__ is itself among the entries, which is probably so, a payload carrying its raw value literally would match in the loop and never reach the null branch. A strict reader that accepted that and a strict writer that then refused the same result would contradict each other. Testing the final value against LoadPhase.UNKNOWN__ covers both routes with one condition, and asString is still in scope, so the message can quote what arrived.

On write, the check goes before writer.name("deleted"). The appleRevocation field is emitted last, and checking there would leave the writer holding the first three fields of an object that will never be completed. Checking first means a refused value adds no names or values from this adapter. The enclosing braces belong to the caller, so an object the caller has already opened is still the caller's to abandon. The write message says the original text is lost, because there is no text to quote by then.

Take an appleRevocation of "SOMETHING_NEW", assuming no entry has that raw value. Today the read gives UNKNOWN__ and a later write emits UNKNOWN__'s raw value, and through INSTANCE that remains the outcome, because the flag is false and both conditions short-circuit. Through STRICT the read throws IllegalArgumentException with the message "Unrecognised appleRevocation: SOMETHING_NEW". If the result was read through INSTANCE and is then handed to STRICT for writing, the write throws before "deleted" is named. A string that does match an ordinary entry goes through both instances identically.

There are some ordering effects for strict callers. The exception is raised as soon as the field is met, so an object that has a bad appleRevocation and also lacks another field reports the bad value rather than the missing one. If the name appears twice, a bad first occurrence fails even when a later one would have been fine. I think both are right for a mode whose purpose is to refuse text it cannot keep. I use IllegalArgumentException because it is unchecked and needs nothing new in the method signatures.

Several comments need care. The one above the lookup says an unrecognised value never fails the read, which is no longer true for every instance, so it has to describe only the fallback and point at the strict check. The one above the final stringValue call needs to limit the replacement to the tolerant instance. The header should explain how the two instances differ, since that is where a reader learns what the adapter does.

Tests should pin INSTANCE first: an unrecognised string reads as UNKNOWN__ and writes back as its raw value. For STRICT they should cover a recognised value in both directions, an unrecognised string whose text appears in the message, the literal raw value of UNKNOWN__ on read, and a write of an UNKNOWN__ result that throws with no field name emitted. A small case for the public constructor should confirm that it is as tolerant as INSTANCE.

@@ -5,6 +5,11 @@
  * that all four fields were seen and builds the result. write emits the same four names in the
  * same order and leaves the enclosing braces to the caller. Group elements pass through
  * GroupIdAdapter in both directions.
+ *
+ * The two shared instances differ only in how they treat an appleRevocation that LoadPhase does
+ * not know. INSTANCE reads it as UNKNOWN__ and writes UNKNOWN__ like any other value; STRICT
+ * throws IllegalArgumentException in both directions, so the original text is never silently
+ * replaced.
  */
 package unnamed;
 
@@ -14,7 +19,27 @@
 
 public final class DeletedGroupsJsonAdapter implements v6 {
 
+    /**
+     * Reads an appleRevocation it does not recognise as UNKNOWN__, and writes UNKNOWN__ as its raw
+     * value.
+     */
     public static final DeletedGroupsJsonAdapter INSTANCE = new DeletedGroupsJsonAdapter();
+
+    /**
+     * Refuses an unrecognised appleRevocation on read and on write, for callers that store or pass
+     * on the JSON and must not lose the original text.
+     */
+    public static final DeletedGroupsJsonAdapter STRICT = new DeletedGroupsJsonAdapter(true);
+
+    private final boolean rejectUnknownRevocation;
+
+    public DeletedGroupsJsonAdapter() {
+        this(false);
+    }
+
+    private DeletedGroupsJsonAdapter(boolean rejectUnknownRevocation) {
+        this.rejectUnknownRevocation = rejectUnknownRevocation;
+    }
 
     /**
      * Each name's position is the index read branches on: 0 deleted, 1 deletedGroupIds, 2
@@ -65,7 +90,8 @@
                         }
                         // Finds the first LoadPhase whose raw value equals the string; a string
                         // that matches no entry leaves appleRevocation null after the loop, and it
-                        // then becomes UNKNOWN__, so an unrecognised value never fails the read.
+                        // then becomes UNKNOWN__. Only the strict check below makes an
+                        // unrecognised value fail the read.
                         String asString = reader.nextString();
                         asString.getClass();
                         LoadPhase.Companion.getClass();
@@ -83,6 +109,12 @@
                         }
                         if (appleRevocation == null) {
                             appleRevocation = LoadPhase.UNKNOWN__;
+                        }
+                        // Tested after the fallback, so text equal to UNKNOWN__'s own raw value is
+                        // refused as well.
+                        if (rejectUnknownRevocation && appleRevocation == LoadPhase.UNKNOWN__) {
+                            throw new IllegalArgumentException(
+                                    "Unrecognised appleRevocation: " + asString);
                         }
                     } else {
                         JsonAdapter jsonAdapter = GroupIdAdapter.INSTANCE;
@@ -125,6 +157,11 @@
         writer.getClass();
         context.getClass();
         deletedGroupsResult.getClass();
+        // Checked before the first name, so a refused value emits none of the fields.
+        if (rejectUnknownRevocation && deletedGroupsResult.appleRevocation == LoadPhase.UNKNOWN__) {
+            throw new IllegalArgumentException(
+                    "Cannot write appleRevocation UNKNOWN__: the original text is lost");
+        }
         writer.name("deleted");
         JsonAdapter stringAdapter = FieldSet.stringAdapter;
         writer.booleanValue(deletedGroupsResult.deleted);
@@ -151,8 +188,8 @@
         }
         writer.endArray();
         writer.name("appleRevocation");
-        // Writes the raw value, so a string that was read as UNKNOWN__ is written back as
-        // UNKNOWN__'s raw value rather than the original text.
+        // Writes the raw value, so without the strict check above a string that was read as
+        // UNKNOWN__ is written back as UNKNOWN__'s raw value rather than the original text.
         writer.stringValue(deletedGroupsResult.appleRevocation.getRawValue());
     }
 }
